The host app has no simple way to know whether one of the library's promotion pages is on screen right now, or which one is in front. The events already pass through the shared monitor, but it forwards them and keeps nothing. The only way to follow visibility today is to track it inside the single callback given at init, and nothing is known when no callback is set. The app needs to ask "is a promotion page visible?" and "which page is in front?" before showing its own dialogs or prompts. The answers must be correct whether or not a callback was ever set.

The monitor is a process-wide singleton. BaseActivity calls it from each of its lifecycle methods, and the list page, the video page and the video holder call it for clicks, binds and playback. Each event method does one thing: if `callback` is non-null, it hands the same arguments to it. The object keeps no state of its own beyond that one reference. So although every start, resume, pause and stop of every promotion page passes through here, none of it can be queried later.

The host app wants to avoid drawing its own UI, such as a rating prompt or a pushed dialog, over a promotion page. It also wants to know which page is in front, so it can attach something to it. Today it has two options. It can fold visibility bookkeeping into the one `FamilyAdLifecycleCallback` it passes to `FamilyAD.init`, which mixes that bookkeeping with whatever the callback is really for. Or it can do without. If the app never passes a callback, or passes null to stop events, nobody records anything. The monitor is the one object that always sees these events, so it should own the answer.

I want two read-only questions on the instance. One asks whether at least one promotion page is between started and stopped, which means at least partly visible. The other returns the page that is between resumed and paused, or null. Both are public, because the host app calls them through `getInstance()`. They are the only names users have to learn.

For visibility I keep a started count, not a boolean. The reason is the normal order of events when one page opens another. A is paused, then B is created, started and resumed, and only after that is A stopped. A boolean set on start and cleared on stop would read false after A stops, while B is plainly on screen. With a counter, opening B from A gives 1 after A starts, 2 after B starts, and 1 again after A stops. Visibility stays true the whole time. Going back gives B paused, A started (2), A resumed, B stopped (1), B destroyed, and visibility stays true again.

The count must never go negative. If a stop ever arrived at zero without a matching start, the counter would stay one too low and the visibility check would report false for any page started on its own from then on. So the decrement happens only while the count is above zero. A spurious stop then costs at most one missed page, instead of breaking the check for the rest of the process.

For the front page I store the resumed `Activity`, but only through a `WeakReference`. The instance is created when the class loads and lives as long as the process. If a clear were ever missed, a strong field would keep a finished page and its whole view tree alive until the next resume overwrote it. With a weak reference, a page that is gone and collected reads as null. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

Clearing the reference needs care. On pause I clear it only if the stored page is the one being paused. In multi-window or with translucent pages, a pause of A can arrive after B has already resumed, and clearing blindly would wipe B. A small private helper does this identity check, and the destroy handler uses the same helper. Normally pause always comes before destroy, so the call in destroy is only a safety net. In the back-navigation example above, destroying B finds A in the reference and leaves it alone. If the collector has already cleared the referent, `get()` returns null, which never equals the non-null page passed in. The stale wrapper stays, and the getter still answers null, which is correct.

The bookkeeping runs before the `callback` null check, not inside it. That is the point of the feature: the answers must hold even when `FamilyAD.init` was never given a callback, or when it was later set to null. The forwarding itself is unchanged. The same arguments still go to the same callback under the same null check, so the header comment and the existing contract stay true. Save-instance-state, item click, bind and play events say nothing about visibility, so they stay as they are.

Threading: these methods are called from BaseActivity's lifecycle overrides, which run on the main thread. So plain fields without locks are enough, and the field comment says so. A host that queries from a background thread could read a slightly old value. That is the same guarantee the activity lifecycle itself gives, and I won't add synchronization the callers don't need.

Another approach the code suggests is to let several callbacks be registered at once, so the host could add its own tracking listener next to the init one. That changes the documented rule that setting the callback replaces the old one. It would still leave every app writing the same counting logic. Keeping the state here answers the question once and leaves `setLifecycleCallback` exactly as it is.

The class comment now says events are forwarded and otherwise dropped. I extend it to say that the monitor also tracks page visibility on its own, apart from the callback, so readers don't assume it is a pure pass-through. The new fields get comments in the same style as the existing `callback` comment.

A test should check four things. Start then resume of one page gives visible true and that page as front. Pause then stop gives false and null. The A-to-B sequence keeps visibility true at every step and ends with B in front. An extra stop at zero does not make a later single start read false. It should also check that all of this holds with no callback set, and that a set callback still receives each event exactly once with the original arguments.

@@ -13,9 +13,12 @@
 
 import com.eldevan.ad.bean.GuidesBean;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forwards every event of the promotion pages to the callback given to FamilyAD.init; with none
- * given, events are dropped.
+ * given, events are dropped. Independently of the callback, it keeps track of whether a promotion
+ * page is on screen and which one is in front, so the host app can ask before showing its own UI.
  */
 public class FamilyAdLifecycleMonitorImpl implements FamilyAdLifecycleCallback {
 
@@ -29,8 +32,44 @@
      */
     private FamilyAdLifecycleCallback callback;
 
+    /**
+     * Number of promotion pages between onActivityStarted and onActivityStopped. Updated on the
+     * main thread by BaseActivity, whether or not a callback is set; never goes below zero.
+     */
+    private int startedPageCount;
+
+    /**
+     * The promotion page between onActivityResumed and onActivityPaused, held weakly so that this
+     * long-lived instance never keeps a finished page alive.
+     */
+    private WeakReference<Activity> resumedPage;
+
     public static FamilyAdLifecycleMonitorImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one promotion page is started, that is, at least partly visible.
+     */
+    public boolean isPromotionPageVisible() {
+        return startedPageCount > 0;
+    }
+
+    /**
+     * The promotion page currently in front, or null when none is resumed or it has been collected.
+     */
+    public Activity getResumedPromotionPage() {
+        return resumedPage == null ? null : resumedPage.get();
+    }
+
+    /**
+     * Forgets the front page only if it is the given one, so a late pause of an older page does not
+     * clear a newer page that has already resumed.
+     */
+    private void clearResumedPage(Activity activity) {
+        if (resumedPage != null && resumedPage.get() == activity) {
+            resumedPage = null;
+        }
     }
 
     /**
@@ -50,6 +89,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedPageCount++;
         if (callback != null) {
             callback.onActivityStarted(activity);
         }
@@ -57,6 +97,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedPage = new WeakReference<Activity>(activity);
         if (callback != null) {
             callback.onActivityResumed(activity);
         }
@@ -64,6 +105,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedPage(activity);
         if (callback != null) {
             callback.onActivityPaused(activity);
         }
@@ -71,6 +113,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedPageCount > 0) {
+            startedPageCount--;
+        }
         if (callback != null) {
             callback.onActivityStopped(activity);
         }
@@ -88,6 +133,7 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity, long duration) {
+        clearResumedPage(activity);
         if (callback != null) {
             callback.onActivityDestroyed(activity, duration);
         }
